The release rows print every price a release has, side by side: a release priced in dollars, euros and pounds shows all three in the price view. Most users only care about one currency, and on a phone-width row the full price string is long and crowds the rest of the row. The release list should let the screen pick a single currency to show. A release that has no price in that currency should still show the prices it does have rather than none. The default stays as it is today, so nothing changes unless a currency is chosen.

Today fillReleaseRow builds the price text in one expression. Dance-Tunes releases get "", and every other release gets joinPrices over USD, EUR and GBP, which skips nulls and joins the rest with a space. An empty result switches the row to the small "no price" view, and anything else goes into priceView. There is no way to ask for fewer prices, and the adapter keeps no state about what the user wants to see. The only per-adapter settings are danceTunesSessionId and dataType, and both are fixed at construction.

I want an adapter-level choice of currency that getView passes through to the row filling. I model it as a small public enum nested in the adapter, with ALL, USD, EUR and GBP. A free-form string would invite typos, and a boolean cannot say which currency. The adapter holds it in a field that starts at ALL. A setter changes it and calls notifyDataSetChanged, so visible rows are refilled at once instead of only after scrolling. A null passed to the setter falls back to ALL, so the field never holds a value the rows cannot use.

fillReleaseRow is public static, and other code may call it with today's parameter list. I do not change that signature. I add an overload with a trailing currency parameter that holds the real body. The old method becomes a thin delegate that passes ALL, so any existing caller gets exactly the text it gets now. getView calls the new overload with the adapter's field.

For the choice itself, I do not touch joinPrices. TrackListAdapter calls it directly and must keep getting the same joined string. I add a package-visible helper next to it that takes the currency and the three prices. It picks the price of the chosen currency, and if that price is null, or the currency is ALL, it returns joinPrices of all three. Keeping the fallback inside the helper means the row code stays a single expression, and the Dance-Tunes check in front of it is unchanged. I could have had the row show the small view whenever the chosen currency is missing. But that would hide real prices from a release sold only in another currency, which is worse than showing them.

Take USD "$1.99", EUR null and GBP "£1.49" on a non-Dance-Tunes release. Today the row shows "$1.99 £1.49". With ALL it still shows "$1.99 £1.49". With GBP it shows "£1.49". With EUR the chosen price is missing, so it falls back to "$1.99 £1.49". A release with all three prices null gives "" under every choice and still switches to the small view. So the existing comment that an all-null release shows the small view stays true. A Dance-Tunes release still gets "" before the helper is ever reached.

The comment above the price expression gives the worked example for today's behaviour. I extend it to cover a single currency and the fallback, so it does not describe only the ALL case. The doc comment on the original fillReleaseRow stays accurate, because that method still fills every part the same way through the delegate.

Nothing else in the adapter depends on prices. getAllReleases and getReleasesRange copy items and are untouched, and the chart ranking, artists and viewed mark are filled exactly as before. TrackListAdapter keeps using shopLogo and joinPrices as it does. Track rows therefore keep showing all prices until someone wires the same choice in there, which is probably worth doing later with the new helper.

A test of the helper should pin down a few cases. ALL must equal joinPrices for any mix of nulls. Each single currency must return just its own price when present. A missing chosen price must fall back to the joined string. All-null input must give "" for every choice. A test of the old fillReleaseRow overload would confirm it still shows the joined prices.

@@ -42,6 +42,26 @@
 	 */
 	private DataType dataType;
 
+	/**
+	 * Which price a row shows: all prices that are present, or only one currency.
+	 */
+	public enum PriceCurrency {
+		ALL, USD, EUR, GBP
+	}
+
+	/**
+	 * The currency shown in the price view; ALL keeps every price that is present.
+	 */
+	private PriceCurrency priceCurrency = PriceCurrency.ALL;
+
+	/**
+	 * Shows only the price in the given currency where a release has one; ALL shows every price.
+	 */
+	public void setPriceCurrency(PriceCurrency priceCurrency) {
+		this.priceCurrency = priceCurrency == null ? PriceCurrency.ALL : priceCurrency;
+		notifyDataSetChanged();
+	}
+
 	public ReleasesListAdapter(Activity activity, List<NewReleaseData> releases, ListView listView, String danceTunesSessionId,
 			DataType dataType) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layout, so
@@ -68,7 +88,7 @@
 			fillReleaseRow(activity, dataType, viewCache.getThumbView(), viewCache.getChartRankingView(), viewCache.getArtistResultView(),
 					viewCache.getTitleView(), viewCache.getReleaseDateView(), viewCache.getLabelView(), viewCache.getShopLogoView(),
 					viewCache.getPriceView(), viewCache.getSmallPriceView(), null, viewCache.getViewedView(), null, getItem(position),
-					position, danceTunesSessionId);
+					position, danceTunesSessionId, priceCurrency);
 			// The data shows and the progress view hides only after the fill succeeds; on an
 			// exception the row keeps the visibility it already had.
 			viewCache.getReleaseDataView().setVisibility(View.VISIBLE);
@@ -90,6 +110,19 @@
 			TextView artistView, TextView titleView, TextView releaseDateView, TextView labelView, ImageView shopLogoView,
 			TextView priceView, TextView smallPriceView, ImageView favoriteView, ImageView viewedView, ImageView listenedToView,
 			NewReleaseData release, int position, String danceTunesSessionId) {
+		fillReleaseRow(activity, dataType, thumbView, chartRankingView, artistView, titleView, releaseDateView, labelView, shopLogoView,
+				priceView, smallPriceView, favoriteView, viewedView, listenedToView, release, position, danceTunesSessionId,
+				PriceCurrency.ALL);
+	}
+
+	/**
+	 * Fills a release row as above, with the price view limited to the given currency where the
+	 * release has a price in it.
+	 */
+	public static void fillReleaseRow(Activity activity, DataType dataType, ImageView thumbView, TextView chartRankingView,
+			TextView artistView, TextView titleView, TextView releaseDateView, TextView labelView, ImageView shopLogoView,
+			TextView priceView, TextView smallPriceView, ImageView favoriteView, ImageView viewedView, ImageView listenedToView,
+			NewReleaseData release, int position, String danceTunesSessionId, PriceCurrency priceCurrency) {
 		int logoResourceId = release.getLogoResourceId();
 
 		// The placeholder is set first because a recycled row may still show the previous
@@ -118,8 +151,9 @@
 
 		// The logo id doubles as the shop id here. Dance-Tunes releases get an empty price text,
 		// so they always show the small view. For the other shops, USD "$1.99", EUR null and GBP
-		// "£1.49" give "$1.99 £1.49".
-		String priceText = logoResourceId == NDTApplication.SHOP_ID_DANCETUNES ? "" : joinPrices(release.getPriceUSD(), release.getPriceEUR(), release.getPriceGBP());
+		// "£1.49" give "$1.99 £1.49" with ALL, "£1.49" with GBP, and "$1.99 £1.49" again with EUR,
+		// since a missing price in the chosen currency falls back to all prices.
+		String priceText = logoResourceId == NDTApplication.SHOP_ID_DANCETUNES ? "" : pricesFor(priceCurrency, release.getPriceUSD(), release.getPriceEUR(), release.getPriceGBP());
 		// An empty text also results when all three prices are null, so those releases show the
 		// small view as well.
 		if ("".equals(priceText)) {
@@ -161,6 +195,23 @@
 		return TextUtils.join(" ", prices);
 	}
 
+	/**
+	 * The price in the given currency when it is present; otherwise, and for ALL, the prices that
+	 * are present as joinPrices gives them.
+	 */
+	static String pricesFor(PriceCurrency currency, String priceUSD, String priceEUR, String priceGBP) {
+		String price = null;
+		if (currency == PriceCurrency.USD)
+			price = priceUSD;
+		else if (currency == PriceCurrency.EUR)
+			price = priceEUR;
+		else if (currency == PriceCurrency.GBP)
+			price = priceGBP;
+		// A missing price in the chosen currency falls back to all prices, so a release priced
+		// only in another currency still shows one.
+		return price != null ? price : joinPrices(priceUSD, priceEUR, priceGBP);
+	}
+
 	public List<NewReleaseData> getAllReleases() {
 		return getReleasesRange(0, getCount());
 	}
